Both root parsers treat any failure while reading the header text, including JVM errors such as running out of memory or an assertion failure, as "this root header is malformed". A serious runtime fault is then disguised as a user configuration mistake and may be handled as one. Only genuine parse failures should be reported as header errors; errors should surface unchanged.

Today parseRootList and parseRoot both build the Header inside a try block whose handler is catch (Throwable t). Whatever comes out of the Header constructor is wrapped in a LaunchException carrying the ROOT_HEADER_ERROR message and the header text. For a malformed header that is right: the caller gets a launch failure naming the offending text, with the parser's own exception as the cause. The handler is wider than that purpose, though. It also catches Error subclasses, such as OutOfMemoryError, StackOverflowError or an AssertionError raised by a broken invariant inside the parser. None of these say anything about the header, yet they leave the method looking like an ordinary configuration problem. The application launcher runs every root header through parseRootList, so a memory exhaustion during startup would be reported as a bad roots setting.

I want the handler to cover exactly the failures that can mean "this text does not parse", which means catching Exception. That covers every checked exception the Header constructor might declare and every runtime exception it might throw for bad input, such as IllegalArgumentException. I considered narrowing further to RuntimeException. I do not know whether Header declares a checked parse exception, and if it does, a RuntimeException-only handler would not compile. Catching Exception stays correct either way, and it is legal even if Header declares nothing. Catching Throwable and rethrowing Error explicitly would work too, but it says the same thing in more lines.

Both methods carry the same try block, so both handlers change the same way. Otherwise parseRoot, which PluginClosure uses for a single root parameter, would keep the old behaviour. The comment in parseRootList says that any parse failure is wrapped. That stops being literally true, so I reword it and add a line saying that errors propagate unchanged. The LaunchException constructor already accepts a Throwable cause, so passing the caught Exception needs no other change. The null check before the try block, the clause count and value checks after it, and the dispatch on "extension", "installation" and "plugin" are untouched.

Take the header "plugin;id=x" when the parser happens to hit OutOfMemoryError. Today parseRootList throws a LaunchException whose message is the ROOT_HEADER_ERROR text for "plugin;id=x", with the OutOfMemoryError as its cause. Worse, formatting that message allocates while memory is already exhausted. With the narrower handler the OutOfMemoryError reaches the caller as itself. For a header the parser really rejects, for example one with unbalanced quoting, the parser probably throws an exception, and both before and after the caller gets a LaunchException with that exception as its cause and the same message.

A test should keep pinning down the ordinary paths. A null header gives NullPointerException, an unparseable header gives LaunchException with a non-null cause, and a valid "installation" header gives an InstallationRoot from parseRoot and a one-element list from parseRootList. Checking that Errors propagate needs a Header that fails on demand, which is probably only practical in a parser-level test.

@@ -39,10 +39,11 @@
         {
             h = new Header(header);
         }
-        catch (Throwable t)
+        catch (Exception e)
         {
-            // Any parse failure is wrapped together with the header text and the original cause.
-            throw new LaunchException(t, Res.format(Res.ROOT_HEADER_ERROR, header));
+            // A parse failure is wrapped together with the header text and the original cause.
+            // Errors such as OutOfMemoryError are not header problems and propagate unchanged.
+            throw new LaunchException(e, Res.format(Res.ROOT_HEADER_ERROR, header));
         }
 
         // Process header into root list...
@@ -107,9 +108,10 @@
         {
             h = new Header(header);
         }
-        catch (Throwable t)
+        catch (Exception e)
         {
-            throw new LaunchException(t, Res.format(Res.ROOT_HEADER_ERROR, header));
+            // Only parse failures are header errors; Errors propagate unchanged.
+            throw new LaunchException(e, Res.format(Res.ROOT_HEADER_ERROR, header));
         }
 
         // Make sure only one clause...
